The comparison card binding has setters for only two of its six inputs: comparisonNumber and message. The other four are limit, subtitle, label and comparisonLabel. Changing any of these means writing the field directly and then invalidating everything, which rewrites every view on the card. The binding already tracks a separate dirty bit for each of those four fields. I want a setter for each one that refreshes only the views that depend on that field, the same way the two existing setters work. The file's header comment should describe the new setters.

Today d() reads six parent fields and decides what to redraw from dirtyFlags. Each input has its own bit. limit is bit 1, which appears in masks 0x41 (icon and value-text visibility) and 0x45 (footer visibility). subtitle is bit 2 (mask 0x42, titleText), comparisonNumber is bit 4, message is bit 8, label is bit 16 (mask 0x50, detailText) and comparisonLabel is bit 32 (mask 0x60, unitText). Only bits 4 and 8 have a setter, setComparisonNumber and setMessage. Bit 64 comes from i() and sits in every mask, so i() forces a full rewrite.

The gap is that bits 1, 2, 16 and 32 are tested in d() but nothing in this class sets them. A caller that wants a new subtitle has to assign the field and call i(). That works, but it also re-resolves the drawable and re-sets the visibility and text on all five views. The masks were clearly built so that a single field change touches only its own view, and today that holds only for the two fields that have setters.

I will add setLimit(Integer), setSubtitle(String), setLabel(String) and setComparisonLabel(String), each following the existing pattern. Each one stores the value, ORs its bit into dirtyFlags inside synchronized (this), and calls m(). The bit for each setter comes straight from the masks in d(): 1, 2, 16 and 32.

One departure from the existing setters is that the new ones do not call notifyPropertyChanged. The existing ones use ids 21 and 20, and nothing in this class says which ids belong to the other four fields. Guessing an id could fire a change event for the wrong property. Leaving out the notification keeps the redraw behaviour correct and invents nothing. An id can be added later once the property ids are known. The header comment will state this so a reader does not assume symmetry with the older setters.

I am not adding a general setVariable-style dispatcher. l() returns false and there is no such entry point here, so direct typed setters match what the class already exposes. They also need nothing from the data binding mapper.

Walking through setLimit shows why the bit matters. Suppose limit is 0 and comparisonNumber is 5. After i() and d(), b is true, the icon gets drawable 2131231064, valueText gets 8 and the footer gets 8. If a caller now calls setLimit(2), only bit 1 is set. In d(), (1 & 0x45) is non-zero, so b becomes false and bit 0x2000 is ORed in. (1 & 0x41) is non-zero, so the icon switches to 2131231065 and valueText becomes visible (0). noComparison then reads comparisonNumber 5, which is not Integer.MIN_VALUE, so the footer also becomes visible. The string masks 0x48, 0x60, 0x50 and 0x42 are all zero for bit 1 alone, so no text is rewritten. Under the present code the same outcome needs a field write plus i(), which passes every mask.

Edge cases. setLimit(null) reads as 0, exactly as d() already treats a null limit, so b is true and both the value text and the footer hide. The string setters accept null and pass it to f_2.d0 unchanged, as the message path already does. Because the flag is ORed, several setter calls before the next d() accumulate correctly. For example, setSubtitle plus setLabel give bits 2|16, which hit masks 0x42 and 0x50 only.

A test should pin four things. setSubtitle alone must reach titleText and leave detailText, unitText and valueText untouched. setLimit(0) after a non-zero limit must hide the value text and the footer. setLimit(1) with comparisonNumber Integer.MIN_VALUE must show the value text but keep the footer hidden. g() must report a pending binding after each new setter. The header comment now lists the new setters and notes their lack of notification. The inline comments in d() about masks remain accurate.

@@ -3,8 +3,9 @@
  * label and comparisonLabel. d() derives the icon, the value-text visibility and the footer
  * visibility from limit and comparisonNumber, then passes each string field to f_2.d0 with its own
  * view. setComparisonNumber and setMessage store the new value, set bit 4 or 8, notify ids 21 or
- * 20, then call m(). i() sets bit 64, which every mask in d() includes, and l() returns false for
- * every input.
+ * 20, then call m(). setLimit, setSubtitle, setLabel and setComparisonLabel store the new value,
+ * set bit 1, 2, 16 or 32 and call m() without a property notification. i() sets bit 64, which
+ * every mask in d() includes, and l() returns false for every input.
  */
 package app.binding;
 
@@ -148,6 +149,15 @@
     return false;
   }
 
+  public final void setLimit(final Integer mLimit) {
+    this.limit = mLimit;
+    synchronized (this) {
+      // Bit 1 is in masks 0x41 and 0x45, so the icon, value text and footer are recomputed.
+      dirtyFlags |= 1L;
+    }
+    m();
+  }
+
   @Override
   public final void setComparisonNumber(final Integer mComparisonNumber) {
     this.comparisonNumber = mComparisonNumber;
@@ -159,6 +169,15 @@
     m();
   }
 
+  public final void setSubtitle(final String mSubtitle) {
+    this.subtitle = mSubtitle;
+    synchronized (this) {
+      // Bit 2 appears only in mask 0x42, so only titleText is rewritten.
+      dirtyFlags |= 2L;
+    }
+    m();
+  }
+
   @Override
   public final void setMessage(String mMessage) {
     this.message = mMessage;
@@ -169,4 +188,22 @@
     notifyPropertyChanged(20);
     m();
   }
+
+  public final void setLabel(final String mLabel) {
+    this.label = mLabel;
+    synchronized (this) {
+      // Bit 16 appears only in mask 0x50, so only detailText is rewritten.
+      dirtyFlags |= 16L;
+    }
+    m();
+  }
+
+  public final void setComparisonLabel(final String mComparisonLabel) {
+    this.comparisonLabel = mComparisonLabel;
+    synchronized (this) {
+      // Bit 32 appears only in mask 0x60, so only unitText is rewritten.
+      dirtyFlags |= 32L;
+    }
+    m();
+  }
 }
